Several handlers in the radio fragment wrap their whole body in an `if`, sometimes two or three deep. Examples are the subscribe click, the subscribe call, the list-removal helper and the info update. The "is there a valid selection" test is also written out differently in two places. The detail button checks only the lower bound, so a stale index past the end of the channel list ends in an exception, while the subscribe button quietly ignores it.

Please flatten this logic and make both buttons judge the selection the same way. A stale selection on the detail button should do nothing, as it already does on the subscribe button. Nothing else should change visibly.

Most methods in this fragment that act on the current channel follow the same shape. A guard opens a block, the real work sits one or two levels inside it, and an `else` or a trailing return sits at the bottom. `onSubscribeClick` is the worst case. It checks the selection range, then group ownership (which returns early), then the toy id through an `if`/`else`, and inside that `else` it branches again on subscribed state. Five outcomes are spread across three levels of nesting. `subscribe`, `removeSubscribed`, `updatePlayingInfo` and `isSubscribed` use the same wrap-the-body style, even though each has a single precondition that could simply bail out.

The second problem is that the selection test is duplicated and the copies do not agree. `onSubscribeClick` accepts `selectedIndex >= 0 && selectedIndex < radioList.size()`, but `onDetailClick` only checks `selectedIndex >= 0` before calling `radioList.get(selectedIndex)`. `selectedIndex` is only reset in `resetSelection` and otherwise keeps whatever the gallery last reported. The list behind it is probably repopulated whenever the subscribed-list callback triggers `loadRadioList`. So an index that was valid can outlive the list it indexed. On the subscribe button that case is ignored. On the detail button it throws `IndexOutOfBoundsException`.

I want a single private predicate, `hasSelection()`, that holds the full range test, and both click handlers should start with it. I considered a `getSelectedItem()` that returns null for "no selection" instead. That would merge two cases the code currently keeps apart. `onDetailClick` shows `have_not_radio` for a null entry in `radioList`. `onSubscribeClick` passes a null entry on through the owner and toy checks into `subscribe(null, 0)`, which shows `SubscribeFailure`. If "out of range" and "null entry" both became null, both buttons would go silent on a null entry. That would be a visible change nobody asked for. A boolean predicate plus an explicit `radioList.get(selectedIndex)` keeps those two paths exactly as they are.

With the predicate in place, `onSubscribeClick` becomes a flat sequence of guards in the order its comment already describes. First comes the selection, which returns silently when it fails. Then the owner check, which shows `only_owner_can_cancel_radio` and returns. Then a toy id of 0, which shows `NoBindToy` and returns. After that the item is fetched, and the not-subscribed case calls `subscribe(radioItem, 0)` and returns. What remains is the unsubscribe path: it shows `cancelLoadingDialog` and calls `ToyApi.radio.unsubscribe` with a `RadioUnsubscribeCallback`. The order of checks, the toasts and the API calls stay the same. Only the shape changes. I keep the existing comment about the unsubscribe/subscribe split, since it is still accurate.

`onDetailClick` uses the same predicate, then returns early with the `have_not_radio` toast on a null item, then starts `FragRadioAlbumList` with `item.toJson()` as before. The one observable difference in the whole change is here, and the task asks for it. Take a list of three channels with `selectedIndex` left at 5. Today a detail click throws. Afterwards it does nothing, just as the subscribe button does today for the same state. With `selectedIndex` at 1 and a non-null item, both versions open the album list for that item.

`isSubscribed` currently puts its loop inside `if (radioItem != null)` and ends in two separate `return false` statements. I turn the null case into an early `return false` and write the scan as an enhanced for loop over `subscribedList`, comparing `radioItem.id` with each entry's `id`. The old loop called `subscribedList.get(i).id` with no null check, so a null entry in the list would throw either way. I am not adding tolerance for it, because that is not part of this task. The existing comment about a null item and an empty list still holds, so it stays.

`updatePlayingInfo` gets the same early return for a null item. The local `isSubscribed` boolean exists only to feed one ternary, and its name shadows the method, so I inline the call. The styled title with its two colours and sizes and the description text are untouched. The continuation line of the `buildStyledText` call moves in by one level along with its statement.

`subscribe` becomes "null item: toast `SubscribeFailure` and return", followed by the event tracking, the wait dialog and the API call at the top level. The doc comment above it still describes exactly what happens. `removeSubscribed` gets an early return when `TextUtils.isEmpty(channelName)`, and the iterator walk that removes matching names stays as it is. Its comment about null entries and empty names remains true. `RadioContinueSubscribeClickListener` calls both `subscribe` and `removeSubscribed`, and `RadioSubscribeCallback` reaches `showChangeSubscribeDialog`. None of their signatures or package-private visibility change, so those callers compile and behave as before.

`formatTime` has a smaller duplication: the same zero-padding ternary is written once for hours and once for minutes. I move it into a small static helper that takes an int and returns "0" plus the digit below 10, or the plain decimal otherwise. I chose this over `String.format("%02d:%02d", ...)` because the format call depends on the default locale, and some locales render digits differently. The string concatenation used today does not have that problem, and a helper keeps it that way.

Worked through, the results match. For 3725, h is 1 and m is 2, so the old expression gives "01:02" and the new one gives "01" + ":" + "02". For 360000, h is 100 and m is 0, so both give "100:00". The helper only ever sees non-negative values because `time <= 0` returns "00:00" first. Its `value < 10` branch therefore never meets a negative number. The comment above `formatTime` already says that hours of 100 or more print all their digits, which stays correct.

For tests, `formatTime` should be pinned at 0, at a negative value, at 59 (giving "00:00"), at 3725 and at 360000. On the click side, a test should put `selectedIndex` past the end of `radioList` and confirm that neither button throws or starts anything. It should also confirm that a null entry at a valid index still produces `have_not_radio` from the detail button and `SubscribeFailure` from the subscribe path, for an owner with a bound toy. For an owner without a toy the subscribe path should still produce `NoBindToy`, and for a non-owner `only_owner_can_cancel_radio`, checked in that order.

@@ -190,6 +190,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * True only while selectedIndex points inside radioList; both buttons ignore clicks otherwise.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < radioList.size();
+    }
+
     final void loadRadioList() {
         ToyApi.radio.getRadioList("", 0, new RadioListCallback(this));
     }
@@ -209,29 +216,29 @@
     }
 
     private boolean isSubscribed(MsgEntity.RadioItem radioItem) {
-        if (radioItem != null) {
-            // Linear scan by id. A null item is never subscribed, and an empty list leaves every
-            // item unsubscribed.
-            for (int i = 0, size = subscribedList.size(); i < size; i++) {
-                if (radioItem.id == subscribedList.get(i).id) {
-                    return true;
-                }
+        // Linear scan by id. A null item is never subscribed, and an empty list leaves every
+        // item unsubscribed.
+        if (radioItem == null) {
+            return false;
+        }
+        for (MsgEntity.RadioItem subscribed : subscribedList) {
+            if (radioItem.id == subscribed.id) {
+                return true;
             }
-            return false;
         }
         return false;
     }
 
     private void updatePlayingInfo(MsgEntity.RadioItem radioItem) {
-        if (radioItem != null) {
-            boolean isSubscribed = isSubscribed(radioItem);
-            subscribeButton.setText(isSubscribed ? cancelText : subscribeText);
-            // Two styled parts: the channel name, then the formatted play time inside the
-            // PlayingTime string, each with its own colour and size.
-            titleText.setText(AppUtils.StringUtils.buildStyledText(new String[]{radioItem.name, String.format(getString(R.string.PlayingTime),
-                            formatTime(radioItem.playTime))}, new int[]{0xFF545454, 0xFFA4A4A6}, new int[]{16, 14}));
-            descText.setText(radioItem.description);
-        }
+        if (radioItem == null) {
+            return;
+        }
+        subscribeButton.setText(isSubscribed(radioItem) ? cancelText : subscribeText);
+        // Two styled parts: the channel name, then the formatted play time inside the
+        // PlayingTime string, each with its own colour and size.
+        titleText.setText(AppUtils.StringUtils.buildStyledText(new String[]{radioItem.name, String.format(getString(R.string.PlayingTime),
+                        formatTime(radioItem.playTime))}, new int[]{0xFF545454, 0xFFA4A4A6}, new int[]{16, 14}));
+        descText.setText(radioItem.description);
     }
 
     private String formatTime(long time) {
@@ -243,42 +250,48 @@
         }
         int h = (int) (time / (60 * 60));
         int m = (int) ((time % (60 * 60)) / 60);
-        return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
+        return twoDigits(h) + ":" + twoDigits(m);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void onSubscribeClick() {
         // Checks run in order: a valid selection, then group ownership, then a bound toy (id 0
         // shows the no-toy toast), all before any request.
-        if (selectedIndex >= 0 && selectedIndex < radioList.size()) {
-            if (!AppUtils.UserSession.isGroupOwner()) {
-                PixelUtils.showToast(R.string.only_owner_can_cancel_radio);
-                return;
-            }
-            if (AppUtils.UserSession.getToyId() == 0) {
-                PixelUtils.showToast(R.string.NoBindToy);
-            } else {
-                MsgEntity.RadioItem radioItem = radioList.get(selectedIndex);
-                // An item that is already subscribed is unsubscribed behind the cancel dialog;
-                // otherwise it is subscribed with force 0.
-                if (isSubscribed(radioItem)) {
-                    cancelLoadingDialog.show(R.string.wait_hint);
-                    ToyApi.radio.unsubscribe(radioItem.id, AppUtils.UserSession.getToyId(), new RadioUnsubscribeCallback(this, radioItem));
-                } else {
-                    subscribe(radioItem, 0);
-                }
-            }
-        }
+        if (!hasSelection()) {
+            return;
+        }
+        if (!AppUtils.UserSession.isGroupOwner()) {
+            PixelUtils.showToast(R.string.only_owner_can_cancel_radio);
+            return;
+        }
+        if (AppUtils.UserSession.getToyId() == 0) {
+            PixelUtils.showToast(R.string.NoBindToy);
+            return;
+        }
+        MsgEntity.RadioItem radioItem = radioList.get(selectedIndex);
+        // An item that is already subscribed is unsubscribed behind the cancel dialog;
+        // otherwise it is subscribed with force 0.
+        if (!isSubscribed(radioItem)) {
+            subscribe(radioItem, 0);
+            return;
+        }
+        cancelLoadingDialog.show(R.string.wait_hint);
+        ToyApi.radio.unsubscribe(radioItem.id, AppUtils.UserSession.getToyId(), new RadioUnsubscribeCallback(this, radioItem));
     }
 
     private void onDetailClick() {
-        if (selectedIndex >= 0) {
-            MsgEntity.RadioItem item = radioList.get(selectedIndex);
-            if (item == null) {
-                ToastHelper.showLong(R.string.have_not_radio);
-            } else {
-                startFragment(FragRadioAlbumList.class, FragRadioAlbumList.createArguments(item.toJson()));
-            }
-        }
+        if (!hasSelection()) {
+            return;
+        }
+        MsgEntity.RadioItem item = radioList.get(selectedIndex);
+        if (item == null) {
+            ToastHelper.showLong(R.string.have_not_radio);
+            return;
+        }
+        startFragment(FragRadioAlbumList.class, FragRadioAlbumList.createArguments(item.toJson()));
     }
 
     @Override
@@ -302,11 +315,11 @@
     void subscribe(MsgEntity.RadioItem radioItem, int force) {
         if (radioItem == null) {
             PixelUtils.showToast(R.string.SubscribeFailure);
-        } else {
-            EventTracker.onEvent(context, "fm_id");
-            loadingDialog.show(R.string.wait_hint);
-            ToyApi.radio.subscribe(radioItem.id, AppUtils.UserSession.getToyId(), force, new RadioSubscribeCallback(this, radioItem));
-        }
+            return;
+        }
+        EventTracker.onEvent(context, "fm_id");
+        loadingDialog.show(R.string.wait_hint);
+        ToyApi.radio.subscribe(radioItem.id, AppUtils.UserSession.getToyId(), force, new RadioSubscribeCallback(this, radioItem));
     }
 
     @Override
@@ -355,16 +368,17 @@
     }
 
     void removeSubscribed(String channelName) {
-        if (!TextUtils.isEmpty(channelName)) {
-            // Removes every entry whose name equals channelName, going through the iterator so
-            // removal during the walk is allowed. Null entries are skipped, and an empty or null
-            // name changes nothing.
-            Iterator<MsgEntity.RadioItem> iterator = subscribedList.iterator();
-            while (iterator.hasNext()) {
-                MsgEntity.RadioItem temp = iterator.next();
-                if (temp != null && channelName.equals(temp.name)) {
-                    iterator.remove();
-                }
+        // Removes every entry whose name equals channelName, going through the iterator so
+        // removal during the walk is allowed. Null entries are skipped, and an empty or null
+        // name changes nothing.
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        Iterator<MsgEntity.RadioItem> iterator = subscribedList.iterator();
+        while (iterator.hasNext()) {
+            MsgEntity.RadioItem temp = iterator.next();
+            if (temp != null && channelName.equals(temp.name)) {
+                iterator.remove();
             }
         }
     }
